The sensor pairing tests can pass while the pairing screen misbehaves. The first case never checks that opening the pairing screen actually opens the gateway's join window before a sensor appears. The join-window timeout case checks only that retry restores the title. It does not check that the bottom line leaves its retry text, that the window is open when the later join happens, or that it is closed once the sensor has joined. Nothing covers leaving the pairing screen without a sensor. These tests should check server state and the whole screen, so that such regressions are caught.

The tests drive the add-device flow against the test server, and the server is the authority on whether the gateway accepts new devices. Today the gateway parameter permitJoining is checked in one place only: in the full-path test, just after join returns, it must read "false", with the comment that the pairing screen went away. That pins the end of the join window but never its start. Per the class comment, the join helper makes a device appear on the gateway. Nothing confirms that the app had asked the gateway to let devices join. Probably the helper does not look at permitJoining at all, so the app could forget to send the request and every test would still pass.

The first fix goes in sensorJoinsIsNamedAndShownInDeviceList. Right after the intro title check, I wait with idleUntil until parameter("GW1", "permitJoining") reads "true". Under the present lines, an app that never opens the window still reaches the naming screen and then reads "false" afterwards, which passes. Under the new lines, that app hangs in idleUntil and the test fails there. I use idleUntil and not an immediate assertEquals because the gatewayGone case says the request goes out during a second of looper idling. So the value may not be set the moment openPairing returns.

The second weakness is in noSensorWithinJoinWindowShowsErrorAndRetries. Its Javadoc says tapping the retry line must restore the intro title and let a later join succeed. The check after the tap compares only the title with "Add an Entry Sensor". While the error shows, tv_device_remind holds the place_device_bottom_remind_pull_retry string, and the test asserts that. After the tap, nothing looks at that line again. A screen that resets its title but leaves "pull to retry" underneath passes today.

I capture the remind line's text before the window runs out and compare against it after the tap. I could compare against a literal, as the title check does, but I do not know the waiting text. A captured value pins exactly the state the screen started in. I capture it after the permitJoining wait, not straight after openPairing. That way, if the screen only fills in its waiting text once the request has gone out, the captured value is still the one the user sees while waiting. Reading the view through a local remind also lets the error assertion and the click share it, and stops the test from looking up tv_device_remind four times.

The same test also gets the two server checks. Before the timeout, it waits for permitJoining to read "true". That proves the error really follows an open window and not a request that never went out. After the retry tap, it waits again for "true" before calling join. I am aware this second wait may already hold if nothing resets the parameter when the window runs out. On its own it does not prove that a new request was sent. It does pin the property that matters to the user: when the sensor joins after a retry, the gateway is accepting devices. After join returns, the test asserts "false" as the first test does. Today the retry path never checks that the window is closed once the sensor is in.

For example, with the present lines, say the app's retry sets the title back to "Add an Entry Sensor" but leaves the remind line on the retry text and never closes joining after the sensor appears. The test passes. With the new lines, the comparison against the captured waiting text fails first. If the remind line were fixed, the assertEquals("false", ...) after join would still catch the open window.

Leaving the pairing screen without a sensor is not covered at all. The comment in the first test ties permitJoining going back to "false" to the pairing screen going away. A user who opens pairing and then presses back leaves the gateway accepting any device nearby, and no test notices. I add a case that signs in, opens pairing for "Motion Sensor", and waits for the window to open. The row name is one the gatewayGone test already taps, so openPairing probably accepts it. The case then calls onBackPressed on the pairing activity, asserts that the activity is finishing, and waits until permitJoining reads "false". It also asserts with peekNextStartedActivity that no other screen was started, so leaving does not push the user into naming.

This last case states wanted behaviour more than it mirrors current code. If the app only closes the window from a callback that Robolectric does not run after finish, the idleUntil exposes it. That is the point of the case. The assertTrue on isFinishing keeps a failure readable: it separates "back did not leave the screen" from "leaving did not close the window". It needs assertTrue among the static JUnit imports, which is the only import the change adds. PPDevicePlaceNameEditActivity and the rest are already imported.

I leave gatewayGoneBeforePairingLeavesScreenWaiting as it is. Once the gateway has been cleared from the account, I cannot be sure what parameter("GW1", ...) returns. A check there might throw instead of testing anything. Its real sleep remains, but tightening it needs a signal from the app that these tests do not have.

None of the existing assertions is loosened or removed. The full-path test keeps its order of waits after comeBack, and its comment about that order still holds, because the new wait comes before the join. The timeout test keeps its title and retry-text checks and its @Config on the instrumented devices package. The idleUntil calls run in looper time there, as the existing one does. I extend its Javadoc so that it also names the restored waiting line and the open and closed join window, since the comment would otherwise describe less than the test checks.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A sensor joins through the place's gateway while the add screen lets devices join. */
@@ -40,6 +41,8 @@
 		signInToDevices();
 		final PPDeviceAddStartActivity pairing = openPairing("Door/Window Sensor");
 		assertEquals("Add an Entry Sensor", ((TextView) pairing.findViewById(R.id.tv_intro_title)).getText().toString());
+		// the screen opens the gateway's join window before any sensor may appear
+		idleUntil(() -> "true".equals(parameter("GW1", "permitJoining")));
 
 		PPDevicePlaceNameEditActivity name = join(pairing, "GW1", 10014, "S1", "Door/Window Sensor");
 		assertEquals("false", parameter("GW1", "permitJoining")); // the pairing screen went away
@@ -86,7 +89,8 @@
 	/**
 	 * With the devices package instrumented, the join window runs out in looper time, so idleUntil
 	 * reaches the error without real waiting. Tapping the retry line must restore the intro title
-	 * and let a later join succeed.
+	 * and the waiting line, and the gateway must let devices join when a later join succeeds; after
+	 * that join the window is closed again.
 	 */
 	@Test
 	@Config(instrumentedPackages = "com.ixrovik.presencepro.views.devices") // its wall clock is the looper's
@@ -96,13 +100,37 @@
 		signInToDevices();
 		final PPDeviceAddStartActivity pairing = openPairing("Door/Window Sensor");
 		final TextView title = (TextView) pairing.findViewById(R.id.tv_intro_title);
+		final TextView remind = (TextView) pairing.findViewById(R.id.tv_device_remind);
+		idleUntil(() -> "true".equals(parameter("GW1", "permitJoining")));
+		final String waitingRemind = remind.getText().toString();
 
 		idleUntil(() -> title.getText().toString().equals(pairing.getString(R.string.place_device_connection_error)));
-		assertEquals(pairing.getString(R.string.place_device_bottom_remind_pull_retry),
-				((TextView) pairing.findViewById(R.id.tv_device_remind)).getText().toString());
+		assertEquals(pairing.getString(R.string.place_device_bottom_remind_pull_retry), remind.getText().toString());
 
-		pairing.findViewById(R.id.tv_device_remind).performClick();
+		remind.performClick();
 		assertEquals("Add an Entry Sensor", title.getText().toString());
+		assertEquals(waitingRemind, remind.getText().toString());
+		// the sensor may only join while the gateway lets devices join
+		idleUntil(() -> "true".equals(parameter("GW1", "permitJoining")));
 		join(pairing, "GW1", 10014, "S1", "Door/Window Sensor");
+		assertEquals("false", parameter("GW1", "permitJoining")); // the pairing screen went away
+	}
+
+	/**
+	 * Leaving the pairing screen before any sensor appears must close the gateway's join window,
+	 * just as a finished join does, and must not lead on to naming.
+	 */
+	@Test
+	public void leavingPairingClosesJoinWindow() throws Exception {
+		createAccount(false);
+		addGateway("GW1");
+		signInToDevices();
+		final PPDeviceAddStartActivity pairing = openPairing("Motion Sensor");
+		idleUntil(() -> "true".equals(parameter("GW1", "permitJoining")));
+
+		pairing.onBackPressed();
+		assertTrue(pairing.isFinishing());
+		idleUntil(() -> "false".equals(parameter("GW1", "permitJoining")));
+		assertNull(shadowOf(pairing).peekNextStartedActivity());
 	}
 }
